On a cold start the connection is often still coming up, for example when Wi-Fi is reconnecting or mobile data is attaching. The launcher checks the network once in onStart. If it is not available at that moment, the launcher gives up for good. It skips the launch configuration load and the upload of any stored exception log, and it jumps on after 400 ms. Those crash logs and the fresh configuration are then lost for the whole session.

When the device starts offline, the launcher should allow a short grace period of a couple of seconds for a connection. If one appears, it should take the normal online path. If none appears, it should fall back to the offline jump.

Today the network check in onStart is a single snapshot. CommonUtils.isNetworkAvailable(this) is called once. When it returns true, checkExceptionLog() and syncAds() run. When it returns false, uiHandler.postDelayed(delayedJump, 400) is the only thing that happens, and nothing ever looks at the network again. Because started is set to true before the check, even a later onStart on the same instance will not retry. The outcome for the whole launch depends on whatever the connectivity state is in the first moment the activity becomes visible.

That moment is a poor time to sample. The launcher is started by WelcomePageActivity soon after the user taps the icon, and that is often right after unlocking the phone or leaving airplane mode, when the radio is still attaching. In that window the offline branch drops two things that matter. The stored exception.log is not read or uploaded, so crash data waits for a launch that happens to start online. LaunchConfigTask is not run either, so whatever the launch callback does with its result is skipped. delayedJump, a LaunchRunnable, probably just moves on to the next screen.

What I want is a bounded wait on the offline branch. Instead of committing to the offline path immediately, the activity listens for connectivity changes for a short time. If the network becomes available within that time, it runs exactly the work the online branch runs. If it does not, it runs delayedJump as before. The user still always gets past the launcher, and the worst case is a slightly longer pause on a truly offline device.

The obvious alternative the code suggests is to poll: re-post a runnable on uiHandler every few hundred milliseconds that calls isNetworkAvailable again. I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It reacts as soon as the state changes, it does not spin, and the platform already delivers exactly this event. The receiver is registered on the activity itself and lives only while the wait lasts, so it needs no manifest entry. A second alternative, just raising the 400 ms delay, would keep the pause but still never notice the network coming up. That misses the point.

The receiver does not trust the intent extras. It calls CommonUtils.isNetworkAvailable again, the same way onStart does. One reason is consistency: the decision that sends the first check online should be the same one that accepts the second. The other reason matters more. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. On an offline device that first delivery says the network is down, and the receiver has to ignore it rather than treat any broadcast as "online". Re-checking availability handles that naturally. It also covers the small race where the network comes up between the onStart check and the registration: the sticky delivery then already reports it as available, and the online path runs immediately.

The timeout and the receiver have to cancel each other, or both paths could run. If the connection arrives first, the receiver removes the pending timeout from uiHandler, unregisters itself and starts the online work. If the timeout fires first, it unregisters the receiver before running delayedJump. Otherwise a connection arriving a second later would start ErrorLogTask and LaunchConfigTask on an activity that has already handed off, and their callbacks would act after the jump. For that reason delayedJump is no longer posted directly. It is wrapped in a small timeout runnable that first stops the wait and then calls delayedJump.run().

I keep delayedJump and enterMain exactly as they are, same names and same constructors, because other code in the program probably refers to them. The launch callback holds a reference to the activity, and I have not checked what it touches. What changes is only who posts delayedJump and when.

The online work moves into one helper used by both the onStart branch and the receiver. It runs checkExceptionLog() and then syncAds(), in the same order as today, and a boolean guard lets it run at most once per instance. That guard is belt-and-braces, since the receiver unregisters itself on the first positive answer, but a stray second delivery must never upload the log twice or start two LaunchConfigTasks. Keeping the order matters because reportCrash reads setting.id, which onCreate assigns before onStart ever runs. Nothing about that dependency changes.

onDestroy already calls uiHandler.removeCallbacksAndMessages(null), which drops the pending timeout along with anything else. It now also has to unregister the receiver if the wait is still running when the activity goes away, or the activity would leak a registered receiver. Unregistering happens only when the field is non-null, and the field is set to null after every unregister. Calling the stop helper twice, once from the timeout and again from onDestroy, is therefore harmless and never unregisters the same receiver twice, which would throw.

For the grace period I pick 2000 ms as a named constant. It is long enough for a typical reconnect to report in, and short enough that a device with no connection at all does not feel stuck. The only visible behaviour change for such a device is that the jump happens after 2000 ms instead of 400 ms. That is the trade the task asks for.

Two examples make the difference concrete. Suppose the device has no connection at onStart and Wi-Fi reconnects about one second later. Today delayedJump fires at 400 ms, exception.log stays on storage and LaunchConfigTask never runs in this session. With the change, the sticky broadcast at registration reports no network and is ignored. At about one second a new broadcast arrives, isNetworkAvailable returns true, the timeout is removed, and the log upload and LaunchConfigTask run as if the launch had started online. Now suppose the device stays offline the whole time. Today the jump fires at 400 ms. With the change the receiver hears only offline states, the timeout fires at 2000 ms, the receiver is unregistered and delayedJump runs, with no network work attempted.

Several comments go stale and need mending. The file header says the offline branch only posts delayedJump after 400 ms. The field comment on delayedJump says onStart posts it with a 400 ms delay. The onDestroy comment speaks of a pending delayedJump, which is now the pending timeout. The comment in onStart about the offline path skipping the upload becomes "skips it unless the connection appears during the wait". The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down four things. First, when the device starts offline and connectivity appears before the deadline, ErrorLogTask and LaunchConfigTask each start exactly once and delayedJump never runs. Second, when connectivity never appears, delayedJump runs once at the deadline and neither task starts, even if the network comes up right afterwards. Third, the sticky offline broadcast delivered on registration does not trigger the online path. Fourth, destroying the activity during the wait leaves no registered receiver and no pending callback. The online-at-start path should still behave as it does today, with no receiver registered at all.

@@ -2,14 +2,18 @@
  * Runs the start-up work before the home screen. onCreate makes sure a settings row exists, keeps
  * the first stored row in setting and saves the app version on the application. The first onStart
  * branches on the network. When it is online, it uploads any stored exception log through
- * ErrorLogTask and then runs LaunchConfigTask. When it is offline, it only posts delayedJump on
- * uiHandler after 400 ms. Umeng page timing brackets each resume and pause under tag.
+ * ErrorLogTask and then runs LaunchConfigTask. When it is offline, it waits up to NETWORK_WAIT_MS
+ * for a connection: if one appears it takes the online path, otherwise delayedJump runs. Umeng
+ * page timing brackets each resume and pause under tag.
  */
 package com.android.tutuerge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,9 +60,32 @@
 	// handler
 	Handler uiHandler = new Handler();
 	/**
-	 * Posted by onStart with a 400 ms delay when no network is available.
+	 * How long the offline path waits for a connection before it falls back to delayedJump.
+	 */
+	private static final long NETWORK_WAIT_MS = 2000;
+	/**
+	 * Run by networkTimeout when no network appears within NETWORK_WAIT_MS.
 	 */
 	Runnable delayedJump = new LaunchRunnable(this);
+	/**
+	 * Posted by the offline path. It stops listening for connectivity first, so a connection that
+	 * arrives after the jump cannot start the online work any more.
+	 */
+	Runnable networkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForNetwork();
+			delayedJump.run();
+		}
+	};
+	/**
+	 * Registered only while the offline path waits for a connection; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set once the log upload and LaunchConfigTask have been started, so they never run twice.
+	 */
+	private boolean onlineStarted = false;
 	Runnable enterMain = new FinishRunnable(this);
 
 	private MembersModel setting;
@@ -70,6 +97,52 @@
 		LaunchConfigTask loadTask = new LaunchConfigTask(this);
 		loadTask.setListener(new LaunchCheckCallback(this, loadTask));
 		loadTask.execute();
+	}
+
+	/**
+	 * The work that needs a connection, in the same order as always: the log upload first, then
+	 * LaunchConfigTask. It runs at most once per instance.
+	 */
+	private void runOnlineStartup() {
+		if (onlineStarted) {
+			return;
+		}
+		onlineStarted = true;
+		checkExceptionLog();
+		syncAds();
+	}
+
+	/**
+	 * Listens for connectivity until NETWORK_WAIT_MS has passed. Whichever comes first, a
+	 * connection or the timeout, cancels the other.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast arrives right after registering and may still report the
+				// offline state, so availability is checked again instead of trusting the intent.
+				if (!CommonUtils.isNetworkAvailable(LauncherActivity.this)) {
+					return;
+				}
+				uiHandler.removeCallbacks(networkTimeout);
+				stopWaitingForNetwork();
+				runOnlineStartup();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		uiHandler.postDelayed(networkTimeout, NETWORK_WAIT_MS);
+	}
+
+	/**
+	 * Safe to call more than once; only a registered receiver is unregistered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
@@ -159,8 +232,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending delayedJump so it cannot fire after the activity is gone.
+		// Drops a pending networkTimeout so delayedJump cannot fire after the activity is gone,
+		// and releases the connectivity receiver if the wait is still running.
 		uiHandler.removeCallbacksAndMessages(null);
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -189,11 +264,11 @@
 			boolean networkAvailable = CommonUtils.isNetworkAvailable(this);
 
 			if (networkAvailable) {
-				checkExceptionLog();
-				syncAds();
+				runOnlineStartup();
 			} else {
-				// The offline path skips both the log upload and LaunchConfigTask.
-				uiHandler.postDelayed(delayedJump, 400);
+				// The connection may still be coming up on a cold start. The offline path skips
+				// both the log upload and LaunchConfigTask unless it appears during the wait.
+				waitForNetwork();
 			}
 		}
 	}
